When a home feed request fails, the boundary callback reports "error" for a page or "no new feeds" for a refresh of the front, and then forgets what it asked for. The paged list does not signal the same boundary again by itself, so the feed stays cut off at that point until the list is rebuilt. The owner of the callback should be able to have whatever failed requested again, with the usual loading states shown for a page, and should learn whether there was anything to repeat. Existing callers and the existing state texts must keep working as they do today.

The three boundary methods all end in `fetch`, which takes a publish date and a `newer` flag. `onZeroItemsLoaded` posts "initial loading" and asks from `pubTime`, `onItemAtEndLoaded` posts "loading" and asks from the date of the last stored item, and `onItemAtFrontLoaded` posts nothing and asks for newer items. When the response has a `success` other than true, or when `onError` arrives, `failed(newer)` posts a text and that is all. The date lives only in the parameters of that one `fetch` call, so nothing remains from which the request could be repeated.

This matters because of how the Paging library uses a `BoundaryCallback`. A `PagedList` reports each boundary once, and only a new list, created after the stored data is invalidated, reports it again. A failed page stores nothing, so it does not cause that invalidation. A user who loses the connection for a moment at the bottom of the feed gets "error", and scrolling up and down again does not help.

One possible answer is to resubscribe inside the Rx chain with a retry operator. I decide against it, because the common cause is a missing connection: immediate resubscription would most likely fail as well, and a delay would need a policy that nothing here suggests. It would also not cover a response that arrives normally with `success` set to false, since that comes through `onNext` and not `onError`. An explicit `retry()` covers both failures, because both already go through `failed`, and it leaves the timing to the screen.

To repeat a request faithfully I need three values together: the date, the direction and the loading text that belongs to it. I put them in a small private `FeedRequest`. The boundary methods then only describe what they want, and `fetch` posts the loading text if there is one. A repeated initial load therefore shows "initial loading" again and a repeated page shows "loading". The front refresh has a null text and stays silent at its start, as it is now.

A page and a front refresh can both be outstanding, because the library reports the two ends independently. A single remembered request would let a failed refresh overwrite a failed page, and the page is the one that blocks the user. So I keep two references, `failedPage` and `failedRefresh`, and choose between them by `newer`. The initial load and the page at the end share `failedPage`, since a list with no items has no last item to ask from. `retry()` repeats whichever of the two is set, the page first.

Failures are delivered on `Schedulers.io()`, while a retry most likely comes from the main thread, so plain fields would not be safe. `AtomicReference.getAndSet(null)` takes the request and clears it in one step, so two quick taps cannot both pick up the same failure. `failed` stores the request before it posts the state, so an observer that reacts to "error" by calling `retry()` always finds the request there. `fetch` also clears the matching reference when it starts, because a new request from a boundary replaces an older failure of the same kind. One overlap remains: if an older request of the same kind fails after a newer one has started, it is still remembered, and a retry then repeats a question that may already be answered. That costs one extra call, much like two boundary reports for the same item do today.

As an example, suppose the last stored item has the publish date 2019-05-01 and the connection drops. Today the state goes "loading", then "error", and the date is gone. With the new code the state goes through the same two values, but `failedPage` holds a request with that date, `newer` false and the text "loading". Calling `retry()` returns true, posts "loading" again and sends the same date. If the response succeeds, the state becomes "completed". A second `retry()` after that returns false and sends nothing.

For the front, take a failed refresh. It still posts "no new feeds", and `retry()` then repeats it with `newer` true. If that succeeds with 4 items, `moreFeedState` gets 4, exactly as for a first attempt. The state keeps its last text in that case, because a successful refresh posts no state now either, and I leave that alone.

The city and the access token are still read from `sharedPreferences` inside `fetch`, so a retry uses the current values. For the token that is what one wants. If the user changes city between the failure and the retry, the old date goes out with the new city; whether the stored feed and this callback survive such a change still has to be checked. The constructor, `getState()` and `getMoreFeedState()` keep their signatures, so `FeedViewModel`, which takes both live data objects from this callback, needs no change to compile. It has to call `retry()` from somewhere before users benefit.

A test should use a fake service that fails once and then succeeds. It should pin down that `retry()` sends the same date and direction, that the states run "loading", "error", "loading", "completed", and that a `success` of false is remembered just like a thrown error. It should also check that a failed page and a failed refresh are both repeated by one call, and that `retry()` returns false and sends nothing when no request has failed.

@@ -16,12 +16,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 import retrofit2.Retrofit
 
 /**
  * Fills the stored home feed (FeedDao) from the network when the list runs out: the newest page
  * before pubTime when nothing is stored, the page before the oldest stored item at the end, and
  * the items newer than the newest one at the front (counted for the "new feeds" banner).
+ * The list reports each boundary only once, so a request that failed is kept for [retry].
  */
 class FeedBoundaryCallback(
     val retrofit: Retrofit,
@@ -35,29 +38,44 @@
     private val state = MutableLiveData<String>()
     private val moreFeedState = MutableLiveData<Int>()
 
+    /** The last failed page and the last failed refresh of the front, null when there is none. */
+    private val failedPage = AtomicReference<FeedRequest?>()
+    private val failedRefresh = AtomicReference<FeedRequest?>()
+
     fun getState(): LiveData<String> = state
 
     fun getMoreFeedState(): LiveData<Int> = moreFeedState
 
     override fun onZeroItemsLoaded() {
-        state.postValue("initial loading")
-        fetch(pubTime, false)
+        fetch(FeedRequest(pubTime, false, "initial loading"))
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: FeedModel) {
-        state.postValue("loading")
-        fetch(itemAtEnd.publishDate.toString(), false)
+        fetch(FeedRequest(itemAtEnd.publishDate.toString(), false, "loading"))
     }
 
     override fun onItemAtFrontLoaded(itemAtFront: FeedModel) {
-        fetch(itemAtFront.publishDate.toString(), true)
+        fetch(FeedRequest(itemAtFront.publishDate.toString(), true, null))
     }
 
-    private fun fetch(publishDate: String, newer: Boolean) {
+    /**
+     * Sends the failed page and the failed refresh of the front again, whichever there are.
+     * Returns false when nothing has failed and so nothing is sent.
+     */
+    fun retry(): Boolean {
+        val requests = listOfNotNull(failedPage.getAndSet(null), failedRefresh.getAndSet(null))
+        requests.forEach { fetch(it) }
+        return requests.isNotEmpty()
+    }
+
+    private fun fetch(request: FeedRequest) {
+        // A new request takes the place of an older failure of the same kind
+        failedSlot(request).set(null)
+        request.loadingState?.let { state.postValue(it) }
         retrofit.create(FeedInterface::class.java)
             .getHomeFeeds(
-                sharedPreferences.getString("current_city", "default"), publishDate,
-                sharedPreferences.getString("UserAccessToken", "default"), newer
+                sharedPreferences.getString("current_city", "default"), request.publishDate,
+                sharedPreferences.getString("UserAccessToken", "default"), request.newer
             )
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
@@ -68,12 +86,12 @@
 
                 override fun onNext(t: FeedData) {
                     if (t.success != true) {
-                        failed(newer)
+                        failed(request)
                         return
                     }
                     feedRepository.handleResponse(t)
                     val count = t.data?.feed?.size ?: 0
-                    if (!newer) {
+                    if (!request.newer) {
                         state.postValue("completed")
                     } else if (count > 0) {
                         moreFeedState.postValue(count)
@@ -81,7 +99,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    failed(newer)
+                    failed(request)
                 }
 
                 override fun onComplete() {
@@ -89,8 +107,20 @@
             })
     }
 
-    /** A failed refresh of the front only says so; a failed page is an error. */
-    private fun failed(newer: Boolean) {
-        state.postValue(if (newer) "no new feeds" else "error")
+    /** A failed refresh of the front only says so; a failed page is an error. Both can be retried. */
+    private fun failed(request: FeedRequest) {
+        // Kept before the state is posted, so that an observer can retry at once
+        failedSlot(request).set(request)
+        state.postValue(if (request.newer) "no new feeds" else "error")
     }
+
+    private fun failedSlot(request: FeedRequest): AtomicReference<FeedRequest?> =
+        if (request.newer) failedRefresh else failedPage
+
+    /** What was asked for, and the state to post when asking (null to post none). */
+    private class FeedRequest(
+        val publishDate: String,
+        val newer: Boolean,
+        val loadingState: String?
+    )
 }
